The screen that cancels a consignment order works in three modes, and the rules for each mode are spelled out again at every step: when it opens, when submit is tapped and when the request is built, always as bare numbers. The return address is likewise put on screen by two separate copies of the same code and joined together in a third spot. A change to one copy can easily miss the others. Please give each rule and the address formatting a single home, with no change in what users see, what is required or what is sent.

The screen runs in one of three modes held in `type`, and the present code asks about that mode again and again with bare numbers. `init` has a three-way chain for 1, 2 and 3, then tests `3 != type` for the goods details. The submit branch splits on `1 == type`, then tests `2 == type` inside its else. `cancelRecycleOrder` tests `3 != type` once more. All of these are answers to two simple questions: does this mode want a reason, and does it want an address.

The cost shows most clearly in the submit branch. The test for a missing reason, `bs == null` or an empty key from `getSpinnerKey`, stands twice with the same toast, and `cancelRecycleOrder()` is called at the end of both halves. If the rule for an unselected reason ever changes, someone has to notice that mode 1 and mode 2 each carry their own copy.

The address has the same trouble. The success callback in `getMyAddress` and the handler in `onActivityResult` contain the same four view updates: show `rl_modify`, hide `btn_add_address`, fill `tv_name`, fill `tv_address`. The province, city, area and street concatenation then stands a third time where the request fields are prepared. What the user reads and what the server receives agree only because three expressions happen to match.

I give the mode numbers names and put the two questions into two small private methods, `needsReason` and `needsAddress`. The address goes into `showAddress` for the views and `getFullAddress` for the joined text, with the latter also feeding the request. The numeric values stay 1, 2 and 3, because they arrive in the "type" intent extra and callers such as the order detail screen start this activity from outside. The constants stay private, since nobody asks callers to change.

I consider splitting the screen into one class per mode, or an enum carrying the requirements. Either is heavy for two yes-or-no questions, and an enum would also need a mapping from the integer extra, including a decision about numbers it does not know. Two methods on the existing field say the same thing with far less machinery and leave the fields the view binding fills untouched.

Unknown numbers are the one place where a careless merge would change behaviour. Today a value such as 7 matches no branch of the chain in `init`, so no request starts and the title and sections keep what the layout gives them. Yet at submit 7 falls into the else half and must have an address. So `needsAddress` has to be true for everything except 1 to keep the submit rule, while `init` must not act on that answer alone.

That is why the setup in `init` sits behind a condition that holds only for the three known modes: `needsReason()` covers 1 and 2, and the comparison with `TYPE_ADDRESS` covers 3. Inside it, the address request goes first and the reason request second, which is the order mode 2 has now. The title and the two section visibilities follow from the same answers. I note the treatment of unknown values in a comment, since otherwise the guard looks redundant.

The goods block pairs naturally with hiding `ll_info`. Mode 3 hides that section and every other value fills the details, so an if and else on `TYPE_ADDRESS` expresses both. This also keeps the details filled for an unknown value, as the present `3 != type` does. The existing comment says they are filled only in modes 1 and 2, which is not quite true for stray numbers, so I word it as the other modes.

Take mode 2 with the reason list not yet loaded and no address. Today the first half of submit is skipped, the inner test sees `2 == type` and a null `bs`, and the toast is 请选择取消原因. Under the new lines `needsReason()` is true, `bs` is null, and the same toast appears before the address is looked at. Once a reason is chosen, `needsAddress()` is true, the null `addressBean` gives 请选择地址, and nothing is sent.

Take `type` 7 with no address. At opening, the present chain does nothing and the goods details are filled; the new guard is false as well, and the else branch fills the details. At submit the present code goes to the else half, skips the reason test because 7 is not 2, and shows 请选择地址. The new code finds `needsReason()` false and `needsAddress()` true, and shows the same text. Mode 1 stays the reverse: a reason alone is enough, whatever `addressBean` holds.

For the request, the reason text currently comes from `getSpinnerValue` when the mode is not 3 and `bs` exists, and the else branch assigns the empty string that `cancelKey` already holds. A single conditional expression replaces that. Using `needsReason()` instead of `3 != type` differs on paper for an unknown number, but such a number never starts the reason request, and `bs` stays null until the list loads, so both forms give an empty string there.

For the address, suppose the four parts are "A", "B", "C" and "D 1". The view shows "ABCD 1" and the request carries "ABCD 1", today through separate expressions and afterwards through `getFullAddress`. I keep the plain concatenation with no separators, so even a null part would appear exactly as it does now. The name line keeps its two spaces between name and phone.

`showAddress` does nothing when `addressBean` is null, which matches both current blocks. In `onActivityResult` the early return for missing data folds into the condition, because nothing follows it in the method. When data arrives without an "address" extra, the field still becomes null while the views keep their old text. That looks a little odd, but it is today's behaviour, and altering it would be a separate decision, so I leave it and say so in the comment.

A test should pin the requirements per mode: for 1, 2, 3 and one stray number, which requests start, which toast submit gives when things are missing, and which reason is sent. It should also check that a saved address and a picked one with the same parts yield identical view text, and that the submitted address equals that text. With those fixed, any later change to a mode or to the address format has one place to go.

@@ -78,11 +78,19 @@
      * Stays null until the reason list loads; onClick treats a null spinner as no reason chosen.
      */
     private BaseSpinner bs;
+
+    /**
+     * Modes passed in the "type" intent extra; callers send the numbers, so they must not change.
+     */
+    private static final int TYPE_REASON = 1;
+    private static final int TYPE_REASON_AND_ADDRESS = 2;
+    private static final int TYPE_ADDRESS = 3;
+
     /**
      * Mode flag, replaced in init from the intent; values other than 1, 2 or 3 start no request
      * and leave section visibility as the layout sets it.
      */
-    private int type = 1;
+    private int type = TYPE_REASON;
 
     SaleOrderBean orderBean;
     List<SellCancelReasonBean> refundReasonList;
@@ -96,29 +104,25 @@
         // The order is needed in every mode for its id at submit, and outside mode 3 also for the
         // goods details shown below.
         orderBean = (SaleOrderBean) getIntent().getSerializableExtra("orderBean");
-        type = getIntent().getIntExtra("type", 1);
-        if (1 == type) {
-            cancelRecycleReason();
-            tv_title.setText("取消寄卖");
-            ll_reason.setVisibility(View.VISIBLE);
-            ll_address.setVisibility(View.GONE);
-        } else if (2 == type) {
-            getMyAddress();
-            cancelRecycleReason();
-            tv_title.setText("回寄地址");
-            ll_reason.setVisibility(View.VISIBLE);
-            ll_address.setVisibility(View.VISIBLE);
-        } else if (3 == type) {
-            getMyAddress();
-            tv_title.setText("回寄地址");
-            ll_reason.setVisibility(View.GONE);
-            ll_address.setVisibility(View.VISIBLE);
-            // Mode 3 also hides the goods block, so the details below are filled only in modes 1
-            // and 2.
+        type = getIntent().getIntExtra("type", TYPE_REASON);
+        // Only the three known modes load data and arrange the sections; needsAddress alone is
+        // also true for an unknown value, which must leave the layout as it is.
+        if (needsReason() || TYPE_ADDRESS == type) {
+            if (needsAddress()) {
+                getMyAddress();
+            }
+            if (needsReason()) {
+                cancelRecycleReason();
+            }
+            tv_title.setText(needsAddress() ? "回寄地址" : "取消寄卖");
+            ll_reason.setVisibility(needsReason() ? View.VISIBLE : View.GONE);
+            ll_address.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
+        }
+
+        if (TYPE_ADDRESS == type) {
+            // Mode 3 hides the goods block, so its details are filled only in the other modes.
             ll_info.setVisibility(View.GONE);
-        }
-
-        if (3 != type) {
+        } else {
             tv_pinlei.setText(orderBean.getCateoryName());
             tv_pinpai.setText(orderBean.getBrandName());
             tv_qwjg.setText(orderBean.getExpectedPrice());
@@ -166,27 +170,18 @@
                 startActivity(new Intent(this, KefuActivity.class));
                 break;
             case R.id.btn_submit:
-                if (1 == type) {
-                    // Mode 1 needs only a reason; the empty-key test catches both the placeholder
-                    // row and a spinner that never loaded.
-                    if (bs == null || "".equals(bs.getSpinnerKey(sp_reason))) {
-                        UIUtils.shortToast("请选择取消原因");
-                        return;
-                    }
-                    cancelRecycleOrder();
-                } else {
-                    // Mode 2 needs a reason and an address, mode 3 only an address; an address
-                    // with an empty status is rejected as unselected.
-                    if (2 == type && (bs == null || "".equals(bs.getSpinnerKey(sp_reason)))) {
-                        UIUtils.shortToast("请选择取消原因");
-                        return;
-                    }
-                    if (addressBean == null || "".equals(addressBean.getStatus())) {
-                        UIUtils.shortToast("请选择地址");
-                        return;
-                    }
-                    cancelRecycleOrder();
+                // A null spinner means the reasons never loaded, an empty key means the
+                // placeholder row is still selected.
+                if (needsReason() && (bs == null || "".equals(bs.getSpinnerKey(sp_reason)))) {
+                    UIUtils.shortToast("请选择取消原因");
+                    return;
                 }
+                // An address with an empty status is rejected as unselected.
+                if (needsAddress() && (addressBean == null || "".equals(addressBean.getStatus()))) {
+                    UIUtils.shortToast("请选择地址");
+                    return;
+                }
+                cancelRecycleOrder();
                 break;
             case R.id.btn_add_address:
             case R.id.rl_modify:
@@ -208,12 +203,7 @@
                     @Override
                     public void onSuccess(String result) {
                         addressBean = new Gson().fromJson(result, AddressBean.class);
-                        if (addressBean != null) {
-                            rl_modify.setVisibility(View.VISIBLE);
-                            btn_add_address.setVisibility(View.GONE);
-                            tv_name.setText(addressBean.getUserName() + "  " + addressBean.getUserPhone());
-                            tv_address.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
-                        }
+                        showAddress();
                     }
 
                     @Override
@@ -255,15 +245,46 @@
         );
     }
 
+    /**
+     * True in modes 1 and 2, where a cancel reason has to be chosen.
+     */
+    private boolean needsReason() {
+        return TYPE_REASON == type || TYPE_REASON_AND_ADDRESS == type;
+    }
+
+    /**
+     * True in every mode except 1, so an unknown mode value cannot be submitted without an
+     * address either.
+     */
+    private boolean needsAddress() {
+        return TYPE_REASON != type;
+    }
+
+    /**
+     * Swaps the add button for the modify row and fills it from addressBean; does nothing while
+     * there is no address.
+     */
+    private void showAddress() {
+        if (addressBean == null) {
+            return;
+        }
+        rl_modify.setVisibility(View.VISIBLE);
+        btn_add_address.setVisibility(View.GONE);
+        tv_name.setText(addressBean.getUserName() + "  " + addressBean.getUserPhone());
+        tv_address.setText(getFullAddress());
+    }
+
+    /**
+     * The address as shown and as submitted; addressBean must not be null here.
+     */
+    private String getFullAddress() {
+        return addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress();
+    }
+
     private void cancelRecycleOrder() {
         // The reason sent is whatever getSpinnerValue returns for the current selection; mode 3,
         // or a spinner never built, sends an empty string.
-        String cancelKey = "";
-        if (3 != type && bs != null) {
-            cancelKey = bs.getSpinnerValue(sp_reason);
-        } else {
-            cancelKey = "";
-        }
+        String cancelKey = needsReason() && bs != null ? bs.getSpinnerValue(sp_reason) : "";
         String name = "";
         String phone = "";
         String address = "";
@@ -272,7 +293,7 @@
         if (addressBean != null) {
             name = addressBean.getUserName();
             phone = addressBean.getUserPhone();
-            address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress();
+            address = getFullAddress();
         }
         SaleOrderSubscribe.cancelSaleOrder(ApiConfig.cancelSaleOrder, orderBean.getOrderId(), cancelKey, name, phone, address,
                 new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
@@ -299,19 +320,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts a picked address only when the result code is 10086 and an "address" extra is
-        // present, then updates the same views that getMyAddress fills.
-        if (resultCode == 10086) {
-            if (data == null) {
-                return;
-            }
+        // Takes the picked address only when the result code is 10086 and data came back; without
+        // an "address" extra addressBean becomes null and the views keep their text.
+        if (resultCode == 10086 && data != null) {
             addressBean = (AddressBean) data.getSerializableExtra("address");
-            if (addressBean != null) {
-                rl_modify.setVisibility(View.VISIBLE);
-                btn_add_address.setVisibility(View.GONE);
-                tv_name.setText(addressBean.getUserName() + "  " + addressBean.getUserPhone());
-                tv_address.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
-            }
+            showAddress();
         }
 
     }
